A listener set on the vertical seek bar isn't told the new value when the user taps the bar, or when lifting the finger shifts it. Only drags report progress, so a screen can show or save a stale value. A touch that changes progress on press or release should report it as user-driven, between start and stop. Drag reports should stay as they are.

Press, move and release all change the bar's progress; the comment above the dispatch says so outright and adds that no onProgressChanged goes out for press and release. The listener gets onStartTrackingTouch on ACTION_DOWN, onProgressChanged on ACTION_MOVE and onStopTrackingTouch on ACTION_UP. A tap with no move in between therefore changes the value while the listener hears only start and stop. A listener that updates a label or stores a setting in onProgressChanged, which is the natural place for it, is left with the old number.

Take a bar at 20 and a tap that puts it at 75. Today the listener receives start, then stop, and 75 is never passed to it. With the change it receives start, onProgressChanged with 75 and true, then stop. If the finger shifts slightly on lifting and the release lands on 76, it also receives 76 just before stop. If the press lands where the bar already stands at 20 and the release leaves it there, it still receives only start and stop, since nothing changed.

To tell whether an event changed anything, I need the progress from before the touch is applied, so I read it once, right after the enabled check, and compare it with getProgress() when dispatching. Calling onProgressChanged on every press and release would be simpler, but it would announce a change on taps that leave the value alone. ACTION_MOVE already reports unconditionally, and I leave that alone because a listener may count on a call per move. Sending the report from setProgress is the other option, but that method is public and also serves programmatic changes, which would then be wrongly flagged as coming from the user.

Order matters: start comes before the value on press, and the value comes before stop on release, so a listener that commits in onStopTrackingTouch has already seen the final number. A test should pin down the sequence for a tap that changes the value, for one that does not, and for a release that differs from the last move, plus one report per move as now. The comment on the dispatch has to be rewritten, because its statement about press and release stops being true.

@@ -59,6 +59,9 @@
             return false;
         }
 
+        // Kept from before the touch is applied, to tell whether this event changes the progress.
+        final int previousProgress = getProgress();
+
         switch (event.getAction()) {
 
             case MotionEvent.ACTION_DOWN:
@@ -78,11 +81,15 @@
         }
 
         // DOWN reports start, MOVE reports the new progress as user-driven, and UP reports stop.
-        // DOWN and UP also change progress, but no onProgressChanged is sent for them.
+        // DOWN and UP also report the progress when they change it, so a plain tap is not missed.
+        // That report always falls between start and stop.
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 if (changeListener != null) {
                     changeListener.onStartTrackingTouch(this);
+                    if (getProgress() != previousProgress) {
+                        changeListener.onProgressChanged(this, getProgress(), true);
+                    }
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -92,6 +99,9 @@
                 break;
             case MotionEvent.ACTION_UP:
                 if (changeListener != null) {
+                    if (getProgress() != previousProgress) {
+                        changeListener.onProgressChanged(this, getProgress(), true);
+                    }
                     changeListener.onStopTrackingTouch(this);
                 }
                 break;
